The visit history screen shows its loading placeholder whenever the list has no rows, including after loading has ended. If a tab has no visits, or its first page fails to load, the user is left looking at a spinner that never resolves. Once a load ends without rows, the list area should say so: an empty tab gets a short message that fits that tab, and a failed load gets a message the user can tap to try again. Each fresh load, including a tab switch, should start from the loading placeholder. Lists that already have rows should look as they do now.

The loading layout is installed as the adapter's empty view once, while the views are being set up, and the comment beside it says it stands in until rows arrive. That holds only if rows do arrive. None of the reply handling replaces it, so "still loading" and "finished with nothing" look the same in the list area. The loading dialog does close, but the placeholder behind it keeps claiming that work is going on.

There are three ways to end up there. A successful reply with a null or empty list skips the block that appends rows and goes straight on to the footer calls. A null result returns early without touching anything. An error marks the footer as failed and shows a toast, and once the toast fades nothing on the list explains what happened. A failed footer is probably no help on an empty list either, since the load-more module most likely draws it only below existing rows; I rely on that only as motivation.

The empty view is already the right slot for this, because the adapter shows it only while there are no rows. So I keep that mechanism and swap its content as the load moves on. The alternative is a separate message view in the activity's layout, but then I would have to toggle its visibility against the list and touch a layout whose name suggests it is shared with other tabbed screens. A TextView built in code is enough: centred, filling the area, in the grey the thanked button already uses. Its strings are literals, as the tab titles and toasts here are.

Since the content now changes, setting the loading layout once during setup is no longer sufficient. If tab 1 ends with its empty message and the user switches to tab 0, the old message would sit there during the new request. I therefore install the loading layout on every first load, just before the list is replaced, and drop the setup call, which would only duplicate it. The opening load and the tab switch both go through that branch, and so does a retry, because tapping the failed message simply starts another first load. That replaces the tappable text at once, so a second tap has nothing to hit.

The stale-reply check has to stay ahead of all this. At present a single condition covers both a null result and an outdated generation. I split it, with the generation tested first, so that a late null reply from the previous tab cannot put a failure message over the current tab's loading layout. A null result for the current generation counts as a failure, because it says nothing about whether visits exist, and offering a retry is more honest than calling the list empty. The footer is still left alone in that case.

The new helper returns immediately when the adapter holds rows. With 30 rows on screen, a load-more that errors, returns null or brings an empty list changes nothing about the placeholder, and the error toast still appears. The wording of the empty message depends on tabType, which is safe to read at that point because a tab switch also begins a new generation, and replies from the old one have already been dropped.

Take tab 1 with a reply whose list has size 0 and whose hasMore is false. Today the append block is skipped, the footer is completed, and the loading layout stays for good; with the change the area reads "还没有人上过你的岛". On tab 0 the same reply gives "还没有上过别人的岛". For an error on the first page, today leaves a toast over the loading layout; afterwards the toast is joined by "加载失败，点击重试", and tapping it brings the loading layout back and requests the first page again.

A test should pin down the empty text for each tab, the failure text for both an error and a null result, and that tapping it issues a new request with an empty cursor. It should also check that a stale null reply leaves the loading layout in place, and that a failed load-more keeps existing rows. The navigator only launches this activity by class, so opening the screen needs no adjustment.

@@ -11,8 +11,10 @@
 import app.island.config.IslandConstants;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -143,8 +145,6 @@
 
         adapter = new VisitLogAdapter();
         binding.recyclerView.setAdapter(adapter);
-        // The loading layout stands in as the empty view until rows arrive.
-        adapter.setEmptyView(R.layout.view_loading_recycler);
         adapter.getLoadMoreModule().setPreLoadNumber(preloadCount);
         adapter.getLoadMoreModule().setOnLoadMoreListener(() -> onLoadMore());
         // Only taps on these three child views reach onItemChildClick.
@@ -196,6 +196,29 @@
     }
 
     /**
+     * Replaces the loading layout once a load has ended and the list still has no rows: a failed
+     * load gets a text that retries when tapped, an empty tab gets a text of its own. Does nothing
+     * while rows are showing.
+     */
+    private void showNoRows(boolean failed) {
+        if (!adapter.getData().isEmpty()) {
+            return;
+        }
+        TextView tvHint = new TextView(activity);
+        tvHint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tvHint.setGravity(Gravity.CENTER);
+        tvHint.setTextColor(ContextCompat.getColor(activity, R.color.c_999999));
+        if (failed) {
+            tvHint.setText("加载失败，点击重试");
+            tvHint.setOnClickListener(v -> loadVisitLogs(true));
+        } else {
+            tvHint.setText(tabType == 0 ? "还没有上过别人的岛" : "还没有人上过你的岛");
+        }
+        adapter.setEmptyView(tvHint);
+    }
+
+    /**
      * A first load clears the list, resets the cursor and hasMore, and bumps loadGeneration; a
      * load-more after hasMore went false just ends the load-more footer without a request.
      * Example: the user switches tabs while a page-2 request from generation 3 is in flight; the
@@ -208,6 +231,9 @@
             hasMore = true;
             pagingContext = "";
             loadGeneration++;
+            // The loading layout stands in as the empty view until rows arrive or showNoRows
+            // replaces it.
+            adapter.setEmptyView(R.layout.view_loading_recycler);
             adapter.setNewInstance(new ArrayList<>());
         } else if (!hasMore) {
             adapter.getLoadMoreModule().loadMoreEnd(true);
@@ -223,8 +249,12 @@
                 // The loading dialog is closed before the staleness check, so dropped replies
                 // still close it.
                 AcVisitHistoryActivity.this.dismissLoadingDialog();
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // On a null result the footer is neither completed nor ended.
-                if (result == null || generation != loadGeneration) {
+                if (result == null) {
+                    showNoRows(true);
                     return;
                 }
                 hasMore = result.hasMore;
@@ -235,6 +265,8 @@
                     // depends on the list size.
                     adapter.getData().addAll(result.list);
                     adapter.notifyDataSetChanged();
+                } else {
+                    showNoRows(false);
                 }
                 // Completing first and then ending when hasMore is false leaves the footer showing
                 // that there is no more data.
@@ -252,6 +284,7 @@
                 }
                 // Marks the load-more as failed, which leaves the footer in its failed state.
                 adapter.getLoadMoreModule().loadMoreFail();
+                showNoRows(true);
                 ToastUtils2.show(message);
             }
         });
